A separation colour space built from a colorant and base colour gets out of step as soon as it is changed after construction. Setting a new base colour rebuilds the array but keeps the tint function worked out from the old colour, so the spot colour still renders as before. Replacing the alternate colour space or the tint transform changes only the field, so the written array still describes the old setup. Every setter should leave the colour space array matching the object's current state. A null base colour should be rejected, as the constructor already does.

Right now the constructor does three things in order. It stores the colorant and base colour. It builds a `sprSKb` tint transform whose C0 values are four zeros and whose C1 values are the C, M, Y and K components of the base colour. Then it calls `updateInternals()`, which, when no document wrapper exists, builds a fresh array with `createColorSpaceArray()` and hands it to `spr___4`. That array is what goes into the output, so it is the only thing that counts.

The setters do not follow that pattern the same way. `setColorant` assigns the field and calls `updateInternals()`, which is right. `setBaseColor` does the same, but the base colour is never read in `createColorSpaceArray()`. The colour only reaches the output through the C1 values of the tint transform, and those were fixed in the constructor. So rebuilding the array after `setBaseColor` gives the same tint function as before.

`setTintTransform` and `setAlternateColorSpaces` do not call `updateInternals()` at all. The getters then report the new values while the stored array still holds the old alternate space name and the old tint function. Whatever is written later follows the array, not the getters.

An example makes the first problem plain. I build the space with colorant "Spot" and base colour A, and then call `setBaseColor(B)`. Today `getBaseColor()` returns B. The array is rebuilt, but its tint function still has C1 equal to A's four CMYK values, so full tint paints A. After the fix, `setBaseColor(B)` builds a new tint transform with C0 of four zeros and C1 of B's C, M, Y and K, and then rebuilds the array, so full tint paints B.

A second example is `setAlternateColorSpaces(x)` followed by output. Today the first element after the colorant still names whatever the constructor's `sprpIb` alternate mapped to, because nothing rebuilt the array. After the fix the setter rebuilds at once and the array reflects `x`.

To avoid copying the three construction lines, I move them into one private static helper that takes a `PdfRGBColor` and returns the configured `sprSKb`. The constructor and `setBaseColor` both call it. That also guarantees that "the tint derived from the base colour" means exactly the same thing in both places.

I considered a lighter option for `setBaseColor`: call `spr___15` on the existing tint transform with the new CMYK values, so that a custom transform set by the caller survives. I reject it. `createColorSpaceArray()` changes the transform's dictionary in place, and depending on the alternate branch it sets a range or removes one, so reusing the old object carries leftover state from earlier rebuilds. A caller-supplied transform may also have a different output count, and writing four values into it would break the length checks later on. A fresh transform is predictable. The cost is that `setBaseColor` now replaces any custom tint transform. I think that is the right meaning, because the base colour is defined as the colour the tint function reaches at full tint, and callers who want a custom function can set it after the base colour.

For `setTintTransform(null)` I have to choose what happens. Today the field simply becomes null. If I now rebuilt with a null transform, `createColorSpaceArray()` would take its last branch, which sets up the profile stream but never appends a function to the array, so the array would lack its tint function. Instead, null falls back to the tint derived from the current base colour. The array then always carries a tint function, and `getTintTransform()` returns that default rather than null. Callers will notice this, and I am stating it.

`setBaseColor(null)` has to be rejected. The helper reads `getC()` and the other components, so null would otherwise fail with a bare NullPointerException. The constructor already refuses a null base colour with an `IllegalArgumentException`, so the setter throws the same exception type before changing any state. That way the field never holds a null base colour, and the null fallback in `setTintTransform` can rely on `baseColor` being set.

Because the setters now change state and rebuild in one step, I do both inside `synchronized (lock)`, the same monitor `updateInternals()` already uses. The lock is reentrant, so the nested acquire is harmless. This stops another thread from seeing a new field value paired with the old array, or from rebuilding between the assignment and the rebuild. For consistency I apply the same wrapping to `setColorant`, which otherwise does not change.

There is one edge case. `createColorSpaceArray()` throws `IllegalArgumentException` when the alternate is one of the one-component or three-component kinds and the tint's C1 length does not match. The default tint has four values. So `setAlternateColorSpaces` with such a space, while keeping the default tint, now throws from the setter, where before it was silently ignored and left the output stale. I see that as surfacing an existing mismatch at the point where it arises rather than hiding it. Setting a matching tint transform first avoids it. I do not try to roll back on that exception, because the transform's dictionary has already been partly changed by then and a rollback would be misleading.

A test should check several things. After `setBaseColor(B)`, `getTintTransform()` is a new object whose C1 equals B's CMYK. `setBaseColor(null)` throws `IllegalArgumentException` and leaves the old base colour in place. `setTintTransform(null)` leaves a non-null transform derived from the current base colour. After `setAlternateColorSpaces` or `setTintTransform`, the stored internals are a new array rather than the one that existed before the call. Construction itself must produce the same tint values as today, since the helper runs exactly the three calls the constructor ran.

@@ -39,9 +39,7 @@
         document = poDocument;
         this.colorant = colorant;
         this.baseColor = baseColor;
-        tintTransform = new sprSKb(true);
-        tintTransform.spr___43(new float[] { 0, 0, 0, 0 });
-        tintTransform.spr___15(new float[]{baseColor.getC(),baseColor.getM(),baseColor.getY(),baseColor.getK()});
+        tintTransform = createTintTransform(baseColor);
         updateInternals();
 
     }
@@ -71,6 +69,15 @@
 
             this.spr___4(internals);
         }
+    }
+
+    // Builds the tint transform that maps tint 0 to no colour and tint 1 to the CMYK values of the given colour.
+    private static sprSKb createTintTransform(PdfRGBColor color)
+    {
+        sprSKb transform = new sprSKb(true);
+        transform.spr___43(new float[] { 0, 0, 0, 0 });
+        transform.spr___15(new float[]{color.getC(),color.getM(),color.getY(),color.getK()});
+        return transform;
     }
 
     private sprcla createColorSpaceArray()
@@ -250,7 +257,13 @@
     }
     public void setTintTransform(sprSKb value)
     {
-        tintTransform = value;
+        synchronized (lock)
+        {
+            // A null value falls back to the tint derived from the base colour,
+            // so the colour space array always carries a tint function.
+            tintTransform = value != null ? value : createTintTransform(baseColor);
+            updateInternals();
+        }
     }
 
     public String getColorant()
@@ -259,8 +272,11 @@
     }
     public void setColorant(String value)
     {
-        colorant = value;
-        updateInternals();
+        synchronized (lock)
+        {
+            colorant = value;
+            updateInternals();
+        }
     }
 
     public PdfColorSpaces getAlternateColorSpaces()
@@ -269,7 +285,11 @@
     }
     public void setAlternateColorSpaces(PdfColorSpaces value)
     {
-        alternateColorSpace = value;
+        synchronized (lock)
+        {
+            alternateColorSpace = value;
+            updateInternals();
+        }
     }
     public PdfRGBColor getBaseColor()
     {
@@ -277,7 +297,17 @@
     }
     public void setBaseColor(PdfRGBColor value)
     {
-        baseColor = value;
-        updateInternals();
+        if (null == value)
+        {
+            throw new IllegalArgumentException("baseColor");
+        }
+        synchronized (lock)
+        {
+            // The base colour only reaches the output through the tint transform,
+            // so it has to be rebuilt from the new colour.
+            baseColor = value;
+            tintTransform = createTintTransform(value);
+            updateInternals();
+        }
     }
 }
